An inclusion proof can be built today from values that no transparency log could return: a negative logIndex, a logIndex at or past treeSize, or a list of hashes whose length does not match the audit path for that leaf. All of these pass the builder, the with-methods and the JSON adapter. They only surface later, as a root-hash mismatch that says nothing about the cause. Such proofs should be refused when the value is created, with a message naming the offending numbers. Proofs shaped the way RFC 6962 and RFC 9162 define them must keep working exactly as they do now.

This class is the value behind every parsed inclusion proof. The JSON adapter reads hashes, logIndex, rootHash, treeSize and checkpoint into the Builder and calls build(). So whatever build() accepts is what the verification code later works with. Today build() checks only that the four required scalars were set. The private constructor says so itself: it "takes values as given, with no checks". The with-methods only check that the new value is non-null.

That leaves out the one thing that makes these numbers an inclusion proof. The entry's position, logIndex, has to be a leaf of a tree with treeSize leaves, so 0 ≤ logIndex < treeSize. The audit path for that leaf also has a fixed length that depends only on those two numbers. A proof with one hash too many or too few can never recompute the root. Today it is accepted silently, and the failure later looks the same as a tampered log. I consider that a bug in this value type, not merely a missing nicety, because the type presents itself as a proof.

The length rule is the standard one for Merkle audit paths. Let last = treeSize − 1. The paths of logIndex and of the last leaf agree above some level. Below it they differ, and each of those lower levels contributes one sibling hash. I call that count inner, and it is the bit length of logIndex XOR last, which is 64 − Long.numberOfLeadingZeros(logIndex ^ last). Above that level the leaf lies on the right border of the tree. Each set bit of logIndex >>> inner is a complete left subtree whose hash is needed. I call that count border, which is Long.bitCount(logIndex >>> inner). The expected length is inner + border.

I checked the formula against small trees. For treeSize 1 and logIndex 0, the XOR is 0, so inner and border are both 0, and the proof is the empty list. For treeSize 2 and logIndex 0, the XOR is 1, so the length is 1. For treeSize 7 and logIndex 3, 3 ^ 6 = 5, inner is 3 and 3 >>> 3 is 0, so three hashes: two inside the left subtree of four leaves and one for the right side. For treeSize 7 and logIndex 6, the XOR is 0 and bitCount(6) is 2. That gives two hashes, the pair 4..5 and the block 0..3, which is correct.

Where to put the check follows from how the class is built. The field comment states that the constructor has only two kinds of callers: build() and the with-methods. copyOf goes through the builder. Putting one call at the top of the constructor therefore covers every route to an instance. That includes withHashes, withLogIndex and withTreeSize, each of which can break the relation on its own. I considered the alternative of checking in the builder setters. Those setters see one value at a time, and the relation needs all three values together. Spreading partial checks across setters and with-methods would leave gaps. Re-checking in the with-methods that only change rootHash or checkpoint costs a few integer operations on values that were already valid, and that is not worth optimising away.

For the exception type I use IllegalStateException. build() already documents that it throws IllegalStateException for an unusable builder state, and a builder whose values cannot form a proof is such a state. The with-methods throw the same type, so callers catch one exception. I extend build()'s javadoc to name the new reason rather than introduce a second type there. The messages carry the numbers. One message reads "InclusionProof logIndex 7 is outside a tree of size 7". Another reads "InclusionProof for logIndex 6 in a tree of size 7 needs 2 hashes, got 3".

Under the present lines, building with logIndex 7, treeSize 7 and any hashes yields an instance. Under the new lines it throws with the first message above. Building with logIndex 6, treeSize 7 and three hashes succeeds today. It now throws with the second message. Building with logIndex 3, treeSize 7 and three hashes succeeds both before and after, with the same fields, equals, hashCode and toString.

Overflow and shift edge cases need care. A negative logIndex is rejected first. The test treeSize <= logIndex then also rejects every negative or zero treeSize, so treeSize − 1 cannot underflow. Both logIndex and last are non-negative, so their XOR has bit 63 clear, and inner is at most 63. That matters because a Java shift by 64 would act as a shift by 0 and count the wrong bits. At the extreme, logIndex = Long.MAX_VALUE − 1 with treeSize = Long.MAX_VALUE gives an XOR of 0 and a length of bitCount(Long.MAX_VALUE − 1), which is 62, computed without overflow. The boxed Long fields are non-null by the time the constructor runs, so unboxing into the long parameters is safe.

There is a knock-on effect for the with-methods that should be stated rather than hidden. Changing logIndex or treeSize alone usually changes the required path length. withLogIndex or withTreeSize can therefore now throw where they used to return an inconsistent copy. The equality shortcuts still return this for an equal value, and that copy is already valid. I note in those methods that a caller moving a proof to another position should rebuild it with the matching hashes. The same applies to the two withHashes overloads, whose comments now say the size is checked.

The builder's from() comment already warns that calling it twice, or after addHashes, repeats hash elements. With the new check that duplication no longer slips through: build() rejects the inflated list. I say so in that comment so the warning matches what happens. The comment on the Builder's initBits stays true, because hashes still has no required bit. An empty list remains legal exactly when the shape calls for it, as for treeSize 1.

Callers that rely on this type are mainly the JSON adapter. For well-formed log responses nothing changes. A malformed response now fails while reading, with a precise message, instead of producing an object that fails later in verification. No stored format, field name or method signature changes, and the five attributes keep their order in equals, hashCode and toString.

A test should pin down several things. The expected length should be checked for a small table of sizes: 1, 2, 3, 4, 7 and 8, at every index, compared against a naive recursive audit-path builder. The test should confirm that logIndex equal to treeSize − 1 is accepted and logIndex equal to treeSize is rejected, and that negative logIndex and zero treeSize are rejected. It should confirm that build(), copyOf of a foreign implementation, and each with-method that changes hashes, logIndex or treeSize all throw on a mismatched length. It should confirm that withRootHash and withCheckpoint on a valid instance still succeed. Finally it should check that the exception messages include the numbers shown above.

@@ -19,7 +19,10 @@
 public final class ImmutableInclusionProof implements RekorEntry.InclusionProof {
   /**
    * Every field is non-null. The only callers of the constructor are build(), which checks all
-   * required values, and the with-methods, which check the new value and reuse the rest.
+   * required values, and the with-methods, which check the new value and reuse the rest. The
+   * constructor then checks that the values together describe a possible inclusion proof: logIndex
+   * lies inside a tree of treeSize leaves, and hashes holds exactly as many entries as the audit
+   * path for that leaf.
    */
   private final ImmutableList<String> hashes;
   private final Long logIndex;
@@ -28,8 +31,11 @@
   private final String checkpoint;
 
   /**
-   * Takes values as given, with no checks. Callers must pass non-null values and an
-   * already-immutable list.
+   * Callers must pass non-null values and an already-immutable list. Combinations that no log
+   * could produce are rejected.
+   *
+   * @throws IllegalStateException if logIndex is negative or not below treeSize, or if the number
+   *     of hashes differs from the audit path length for logIndex in a tree of treeSize leaves
    */
   private ImmutableInclusionProof(
       ImmutableList<String> hashes,
@@ -37,6 +43,9 @@
       String rootHash,
       Long treeSize,
       String checkpoint) {
+    // Every path to an instance ends here, so build(), copyOf and the with-methods share one
+    // check.
+    checkProofShape(hashes, logIndex, treeSize);
     this.hashes = hashes;
     this.logIndex = logIndex;
     this.rootHash = rootHash;
@@ -45,6 +54,45 @@
   }
 
   /**
+   * Checks that logIndex is a leaf of a tree with treeSize leaves and that hashes has the length
+   * of the Merkle audit path for that leaf, as defined in RFC 6962 and RFC 9162.
+   */
+  private static void checkProofShape(List<String> hashes, long logIndex, long treeSize) {
+    if (logIndex < 0) {
+      throw new IllegalStateException(
+          "InclusionProof logIndex must not be negative, was " + logIndex);
+    }
+    // With logIndex >= 0 this also rejects a zero or negative treeSize, so treeSize - 1 below
+    // cannot underflow.
+    if (treeSize <= logIndex) {
+      throw new IllegalStateException(
+          "InclusionProof logIndex " + logIndex + " is outside a tree of size " + treeSize);
+    }
+    int expected = expectedProofLength(logIndex, treeSize);
+    if (hashes.size() != expected) {
+      throw new IllegalStateException(
+          "InclusionProof for logIndex " + logIndex + " in a tree of size " + treeSize
+              + " needs " + expected + " hashes, got " + hashes.size());
+    }
+  }
+
+  /**
+   * Length of the audit path for leaf logIndex in a tree of treeSize leaves. Below the level where
+   * the paths of logIndex and of the last leaf part, every level adds one sibling hash (inner).
+   * Above it the leaf sits on the right border, and every set bit left of that level is a complete
+   * left subtree whose hash is needed (border). For treeSize 7 and logIndex 3 this gives 3 + 0;
+   * for treeSize 7 and logIndex 6 it gives 0 + 2; for treeSize 1 it gives 0.
+   */
+  private static int expectedProofLength(long logIndex, long treeSize) {
+    long lastIndex = treeSize - 1;
+    // Both values are non-negative, so bit 63 of the XOR is clear and inner is at most 63. A shift
+    // by 64 would act as a shift by 0 in Java.
+    int inner = 64 - Long.numberOfLeadingZeros(logIndex ^ lastIndex);
+    int border = Long.bitCount(logIndex >>> inner);
+    return inner + border;
+  }
+
+  /**
    * @return An immutable list containing hashes
    */
   @Override
@@ -91,7 +139,8 @@
    */
   public final ImmutableInclusionProof withHashes(String... value) {
     // Always builds a new instance, even for identical contents. ImmutableList.copyOf throws
-    // NullPointerException on a null array or a null element.
+    // NullPointerException on a null array or a null element. The constructor throws
+    // IllegalStateException if the number of hashes does not fit logIndex and treeSize.
     ImmutableList<String> newValue = ImmutableList.copyOf(value);
     return new ImmutableInclusionProof(newValue, this.logIndex, this.rootHash, this.treeSize, this.checkpoint);
   }
@@ -104,7 +153,7 @@
    */
   public final ImmutableInclusionProof withHashes(Iterable<String> elements) {
     // Only the very same reference returns this. An equal but distinct iterable still yields a new
-    // instance.
+    // instance. Its size is checked against logIndex and treeSize by the constructor.
     if (this.hashes == elements) return this;
     ImmutableList<String> newValue = ImmutableList.copyOf(elements);
     return new ImmutableInclusionProof(newValue, this.logIndex, this.rootHash, this.treeSize, this.checkpoint);
@@ -119,7 +168,9 @@
   public final ImmutableInclusionProof withLogIndex(Long value) {
     Long newValue = Objects.requireNonNull(value, "logIndex");
     // An equal value, not only the same reference, returns this unchanged. logIndex is never null
-    // here, so equals cannot throw.
+    // here, so equals cannot throw. A different position usually needs a different number of
+    // hashes, so the constructor may throw IllegalStateException; rebuild the proof with the
+    // matching hashes through the builder in that case.
     if (this.logIndex.equals(newValue)) return this;
     return new ImmutableInclusionProof(this.hashes, newValue, this.rootHash, this.treeSize, this.checkpoint);
   }
@@ -144,6 +195,8 @@
    */
   public final ImmutableInclusionProof withTreeSize(Long value) {
     Long newValue = Objects.requireNonNull(value, "treeSize");
+    // As with withLogIndex, a new tree size can change the required number of hashes, and the
+    // constructor throws IllegalStateException when the current hashes no longer fit.
     if (this.treeSize.equals(newValue)) return this;
     return new ImmutableInclusionProof(this.hashes, this.logIndex, this.rootHash, newValue, this.checkpoint);
   }
@@ -321,7 +374,8 @@
     public final Builder from(RekorEntry.InclusionProof instance) {
       Objects.requireNonNull(instance, "instance");
       // hashes are appended to any added earlier, so calling from twice, or after addHashes,
-      // repeats elements. The four scalar values are overwritten.
+      // repeats elements, and build() then rejects the list because its length no longer matches
+      // logIndex and treeSize. The four scalar values are overwritten.
       addAllHashes(instance.getHashes());
       logIndex(instance.getLogIndex());
       rootHash(instance.getRootHash());
@@ -421,11 +475,14 @@
     /**
      * Builds a new {@link ImmutableInclusionProof ImmutableInclusionProof}.
      * @return An immutable instance of InclusionProof
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, if logIndex
+     *     is negative or not below treeSize, or if the number of hashes differs from the audit
+     *     path length for logIndex in a tree of treeSize leaves
      */
     public ImmutableInclusionProof build() {
       // Any remaining bit means a required setter was never called. With only logIndex and
-      // rootHash set, 0xc is left, and the message lists [treeSize, checkpoint].
+      // rootHash set, 0xc is left, and the message lists [treeSize, checkpoint]. Once all values
+      // are present, the constructor checks that they form a possible inclusion proof.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
